The recent bill in BillData shows the right card only if the card type and last digits are set before the bills. Set them afterwards, or change them later, and the recent bill keeps blank or outdated card details while the account itself reports the new ones. The recent bill, including the blank one held before any bills arrive, should follow the account's card whatever the call order. Postpaid and prepaid accounts should also share a single rule for picking that bill, with the same picks as today. A null recent bill should still fail, but leave the previous one in place.

The card details live in two places. BillData has its own cardType and cardLast4Digit, and the recent bill, a MyBill, has a copy of both. The only moment the copy is refreshed is inside setRecentBill, which both bill setters call when they find a bill whose confirmation id is NextPayment. The card setters assign their own field and stop there. So the copy is a snapshot of whatever the account knew at the instant the bill was picked.

That makes the call order part of the contract. The header comment admits it: the two card fields have to be set before either bill setter runs, or the recent bill keeps earlier values. Nothing in the method signatures says so, and nothing fails when a caller gets it wrong. Screens that read the card from the account and screens that read it from the recent bill would simply disagree.

A concrete case: a fresh BillData gets setPostPaidBills with one bill whose id is NextPayment, then setCardType("VISA") and setCardLast4Digit("4242"). Today the bill is stamped with two empty strings during the first call and never again, so getCardType on the account gives VISA while the recent bill was last given an empty type and empty digits. With the card setters writing through, the bill ends up with VISA and 4242, the same as when the calls run the other way round.

The second case is a change of card. If 4242 was stored before the bills and the user later switches to a card ending 1881, setCardLast4Digit("1881") updates the account but the recent bill still says 4242. That is worse than a blank, because it looks plausible. After the change the same call also reaches the bill, which then says 1881.

I fix this in the card setters: each one stores its value and passes the same value to the recent bill. The alternative is to refresh the copy inside getRecentBill. I don't like that, because a getter would then mutate a bill, and anyone already holding the bill, or reaching it through the bill list, would see old values until somebody happened to call the getter. Writing at the point of change keeps every holder of that object current.

Each card setter writes only its own field. Having both call one routine that stamps type and digits together would be shorter, but if some code sets a value directly on the bill, a call to setCardType would then overwrite the digits too. Keeping the two independent means a setter touches exactly what its name promises.

The recent bill starts as an empty MyBill rather than null, so the card setters always have an object to write to. A consequence is that this blank bill also picks up the card before any bills are set. I could exclude it with a flag saying whether a real bill has been chosen, but that is a second piece of state to keep right, and it would make the rule conditional. The simple rule, that the recent bill follows the card, is easier to rely on, and the blank bill gets nothing else from it.

Since the card setters now call into recentBill, its never being null matters more than before. Today setRecentBill assigns the argument first and then calls into it, so a null argument throws but has already replaced the field. If a caller swallowed that exception, the next setCardType would throw as well, which it does not do now. I stamp the argument first and assign it last: null still raises a NullPointerException, and the previous recent bill survives.

The digits need care because the account has two views of them. getCardLast4Digit returns "****" when the stored value is empty, whereas setRecentBill copies the raw field. I pass the raw value from the setter too, so clearing the digits gives the bill an empty string and not four asterisks. Sending the masked form from one path and the raw form from the other would reintroduce an order dependence in a new shape.

The other half is how the recent bill is chosen. Both bill setters carry the same iterator loop with the same case-insensitive comparison, and differ only in that the prepaid one removes the match from its history. With the stamping rule changing, I want a single place that decides which bill is recent, so that the two account types cannot drift apart. One private search over a list, which hands the bill to setRecentBill and returns it or null, serves both. The Iterator import then has no use.

The prepaid removal becomes simpler as well. Currently it happens inside the loop, and a comment has to explain that the immediate return avoids a ConcurrentModificationException. Once the search returns the bill, the removal comes after the loop is over. The order of effects stays: the bill is stamped first and taken out of the history second. For ids A1, nextpayment and NextPayment, the second bill is picked under the old loop and under the new one, the history is left with the first and third, and bills still holds all three, since it is the caller's own list and the history is a copy.

Some things I deliberately leave alone. When no bill matches, the recent bill stays what it was. Resetting it might suit a refresh, but a caller may set the recent bill itself and then hand over a list without a next payment, so that needs its own decision. I also keep the comparison called on the bill's confirmation id, so a null id fails as it does today instead of being skipped quietly.

Sharing is worth remembering. The recent bill is the same object that sits in the caller's list, so a later card change shows on that entry in getBills too. This is no new kind of effect, as choosing the bill already writes to it; it just goes on for as long as the bill is the recent one. Once another bill takes over, the earlier one is no longer written to. The billing text that formats the account's card reads it from BillData directly, so it gets what it gets today.

A test should pin the order independence: run the card setters before and after each bill setter and expect the same type and digits on the recent bill. It should then change the card once more, clear the digits and expect an empty string on the bill with "****" from the account, and check the blank starting bill. For selection, it should cover a mixed-case id, two matching bills, and a list with no match that keeps the previous recent bill, which should still follow a card change. Last, a null passed to setRecentBill should throw and leave getRecentBill returning the earlier bill.

@@ -2,14 +2,14 @@
  * Collects one account's billing state: the bill list, payment history, the recent bill, and card
  * and autopay details. setPostPaidBills and setPrePaidBills store a response list and pick the
  * first bill whose confirmation id is NextPayment, ignoring case, as the recent bill; the prepaid
- * form also drops that bill from its own copy of the history. setRecentBill stamps the current
- * card type and last digits onto that bill, so those two fields have to be set before either bill
- * setter runs, or the recent bill keeps earlier values.
+ * form also drops that bill from its own copy of the history. Card details reach the recent bill
+ * from both sides: setRecentBill stamps the current card type and last digits onto a newly chosen
+ * bill, and setCardType and setCardLast4Digit write each later change to whichever bill is recent
+ * at that time. The card setters and the bill setters can therefore run in any order.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.bill;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BillData {
@@ -24,8 +24,9 @@
     String invoiceTotalCharge = "";
     List<MyBill> paymentHistory = new ArrayList<>();
     /**
-     * Starts as an empty MyBill, so getRecentBill has something to return before any bills are
-     * set; the bill setters leave it as it was when no bill matches.
+     * Starts as an empty MyBill, so getRecentBill has something to return, and the card setters
+     * have something to write to, before any bills are set. The bill setters leave the same bill
+     * in place when no bill matches. It is never null, which the card setters rely on.
      */
     MyBill recentBill = new MyBill();
     boolean autoPay = false;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Falls back to "****" when no digits are stored; setRecentBill copies the raw field, so a
-     * recent bill gets the empty string instead.
+     * Falls back to "****" when no digits are stored. Only this getter does so: setRecentBill and
+     * setCardLast4Digit hand the raw value to the recent bill, which gets the empty string
+     * instead.
      */
     public String getCardLast4Digit() {
         return !this.cardLast4Digit.isEmpty() ? this.cardLast4Digit : "****";
@@ -101,12 +103,23 @@
         this.cardExpiryDate = cardExpiryDate;
     }
 
+    /**
+     * Also writes the digits to the recent bill, so a bill chosen before the card was known, or
+     * before it changed, does not keep earlier ones. The value goes over raw, without the "****"
+     * that getCardLast4Digit falls back to.
+     */
     public void setCardLast4Digit(String cardLast4Digit) {
         this.cardLast4Digit = cardLast4Digit;
+        this.recentBill.setCardLast4Digit(cardLast4Digit);
     }
 
+    /**
+     * Also writes the type to the recent bill, for the same reason as setCardLast4Digit. Each of
+     * the two setters writes only its own field and leaves the bill's other card field alone.
+     */
     public void setCardType(String cardType) {
         this.cardType = cardType;
+        this.recentBill.setCardType(cardType);
     }
 
     public void setDueDate(String dueDate) {
@@ -125,47 +138,60 @@
         this.paymentHistory = paymentHistory;
     }
 
+    /**
+     * Stores a postpaid account's bills and makes the next payment among them the recent bill.
+     * The payment history is not touched.
+     */
     public void setPostPaidBills(ArrayList<MyBill> response) {
         // The caller's list is kept by reference, so later changes to it show through getBills.
         this.bills = response;
-        Iterator<MyBill> it = response.iterator();
-        while (it.hasNext()) {
-            MyBill bill = it.next();
-            // The first match wins; with no match the loop ends and recentBill keeps its previous
-            // value.
-            if (bill.getConfirmationId().equalsIgnoreCase("NextPayment")) {
-                setRecentBill(bill);
-                return;
-            }
-        }
+        selectRecentBill(response);
     }
 
+    /**
+     * Stores a prepaid account's bills and picks the recent bill as setPostPaidBills does, then
+     * keeps the remaining bills as the payment history.
+     */
     public void setPrePaidBills(ArrayList<MyBill> response) {
         // paymentHistory gets its own copy, so removing the next-payment bill from it leaves
         // bills, which shares the caller's list, unchanged.
         this.paymentHistory = new ArrayList<>();
         this.paymentHistory.addAll(response);
         this.bills = response;
-        Iterator<MyBill> it = this.paymentHistory.iterator();
-        while (it.hasNext()) {
-            MyBill bill = it.next();
-            if (bill.getConfirmationId().equalsIgnoreCase("NextPayment")) {
-                setRecentBill(bill);
-                // Returning right after the removal keeps the iterator from advancing over a list
-                // changed under it, which would throw ConcurrentModificationException.
-                this.paymentHistory.remove(bill);
-                return;
-            }
+        MyBill nextPayment = selectRecentBill(this.paymentHistory);
+        if (nextPayment != null) {
+            // The search is over by now, so no iterator is still walking the list changed here.
+            this.paymentHistory.remove(nextPayment);
         }
     }
 
     /**
+     * Makes the first bill whose confirmation id is NextPayment, ignoring case, the recent bill.
+     * Both bill setters go through here, so postpaid and prepaid accounts share one rule.
+     *
+     * @return the bill that was picked, or null when none matches; recentBill then stays the bill
+     *     it was before the call.
+     */
+    private MyBill selectRecentBill(List<MyBill> candidates) {
+        for (MyBill bill : candidates) {
+            if (bill.getConfirmationId().equalsIgnoreCase("NextPayment")) {
+                setRecentBill(bill);
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mutates the given bill: its card type and last digits are overwritten with this object's
-     * current values, empty strings included.
+     * current values, empty strings included. The card setters go on writing to it until another
+     * bill takes its place.
      */
     public void setRecentBill(MyBill myBill) {
+        // Stamped before it is stored: a null bill fails here and the previous recent bill stays,
+        // so the card setters still have a bill to write to.
+        myBill.setCardType(this.cardType);
+        myBill.setCardLast4Digit(this.cardLast4Digit);
         this.recentBill = myBill;
-        this.recentBill.setCardType(this.cardType);
-        this.recentBill.setCardLast4Digit(this.cardLast4Digit);
     }
 }
